Players have no way to start a word over. Once a stage is passed, its scores and stars and the open stages stay in the save for good. The only way back to a fresh start is clearing the app's data, which also loses the sound and music choices and the rate flag.

The save layer should be able to wipe the progress of the selected word, or of both words, and write that out at once. Sound, music and the rate flag must stay as they are. The menu also needs to know whether the selected word has anything to wipe, so it can hide or disable a reset option.

Progress lives in four static arrays indexed by word: `m_PlayedStage`, `m_LastScores`, `m_BestScores` and `m_Rating`. The word index comes from `getWord()`, which maps `g_SelWord == SEL_WORDA` to 0 and anything else to 1. `LoadData` fills the arrays from SharedPreferences and falls back to 0 for every key it does not find. `UpdataData` writes every key back and commits.

The only thing that changes progress is `UpDataInfo`. It overwrites the last score, but otherwise it can only raise values: a best score goes up when beaten, stars only grow, and `m_PlayedStage` only moves forward to `Stage + 1`. Nothing lowers them or puts them back to the no-save state. A "reset progress" option in the menu would therefore have nothing to call.

The program already defines the fresh state. The `LoadData` comment says that with no save yet only stage 0 is open, and every array slot defaults to 0. So a wipe only has to put a word's slots back to the same zeros that a missing key would produce.

I want one private helper that clears one word in memory. It sets `m_PlayedStage[Word]` to 0 and loops over `STAGE_MAX` to zero the last score, best score and stars. Two public entry points build on it. One wipes the word chosen by `getWord()`; the level screen and `CCRun` already read progress through `g_SelWord`, so this is the natural reset for "this word". The other wipes both words. Each entry point then calls `UpdataData()`, the same way `UpDataInfo` and `UpDataRateFlag` save straight away, so a wipe survives the app being killed.

One alternative is to remove the progress keys from the editor instead of writing zeros. That would need a second list of key names next to the one in `UpdataData` and `LoadData`, and the two lists could drift apart. Writing zeros through `UpdataData` keeps the stored format exactly as it is. The only difference on disk is that a wiped key holds 0 where it might have been missing. `LoadData` reads both cases as 0 because its default is 0, so saves written before and after a wipe load the same way.

Another alternative is to reset everything, including `g_SoundStatus`, `g_MusicStatus` and `g_RateFlag`. I am keeping those out on purpose. A player who turned the music off does not expect it back on after clearing their scores. Resetting `g_RateFlag` to 0 would also make the rate prompt in `CCRate` appear again, since it returns early only when the flag is 1. The wipe stays on progress only, and the class comment and the new method comments say so.

The menu also needs to know whether there is anything to wipe, so a reset button does not sit active on a fresh word. A public query on the selected word, backed by a private per-word check, answers true when `m_PlayedStage[Word] > 0` or when any stage has a non-zero last score, best score or stars. Checking only `m_PlayedStage` would almost always be enough, because `UpDataInfo` always opens the next stage. Checking the scores too costs one loop and also covers a save that was written oddly.

Here is an example. Word A is selected, and the player has passed stage 0 with 50000 points and 2 stars. Today `UpDataInfo(0, 50000, 2)` leaves `m_PlayedStage[0] = 1`, `m_LastScores[0][0] = 50000`, `m_BestScores[0][0] = 50000`, `m_Rating[0][0] = 2`, and `getWordARatingNum()` returns 2. Nothing can bring these back down. With the change, a word reset sets all four back to 0, `getPlayedStage()` returns 0, `getWordARatingNum()` returns 0, and the progress query turns false. The stored keys "Played0", "Last0_0", "Best0_0" and "Rating0_0" read 0, while "Sound", "Music" and "Rate" keep their values. Word B's arrays at index 1 are not touched.

A second example: word B is selected (`g_SelWord` is anything but `SEL_WORDA`) and both words have stars. A word reset clears index 1 only, so `getWordBRatingNum()` drops to 0 and `getWordARatingNum()` stays as it was. A full wipe clears both.

There is one interaction the UI must handle. `CCWord` gates something on `getWordARatingNum() >= 180`, probably whether word B is unlocked. If word A is wiped while word B has progress, word B's scores remain in the save but may be locked again until word A earns its stars back. That is why the full wipe exists. The menu code, which still has to be checked, should probably offer the full wipe, or warn, when the player resets word A.

Stage bounds need no new guard. The helper loops over the fixed `STAGE_MAX` and indexes with a word index that is either `getWord()` (always 0 or 1) or the loop variable below `WORD_MAX`. Nothing new takes a stage from a caller. No existing name, signature or key changes, so the current callers (`LoadData` and `UpdataData` from `CCMain`, `UpDataInfo` from `CCResult`, the getters in `CCLevel`, `CCRun` and `CCWord`) compile and behave as before.

A test in the existing CCSaveTest style should call `LoadData`, then `UpDataInfo(0, 50000, 2)`, then the word reset. It should check that `getPlayedStage()`, `getBestScores(0)` and `getRating(0)` are 0 and that the progress query is false. It should read "Best0_0" and "Played0" from the "CCSave" preferences as 0, and "Sound" as whatever it was set to. A second case should switch `g_SelWord` to word B and check that a word reset there leaves word A's values alone, while the full wipe clears both.

@@ -8,7 +8,8 @@
 /**
  * Save data in the app's own SharedPreferences: for each word (g_SelWord 1 is word A, any other
  * value word B) the last open stage and per stage the last score, best score and stars, plus the
- * sound and music switches and the rate flag.
+ * sound and music switches and the rate flag. The progress can be wiped for the selected word or
+ * for both words; the sound and music switches and the rate flag survive a wipe.
  */
 public class CCSave {
 
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * With no save yet, only stage 0 is open and sound and music are on.
+	 * With no save yet, only stage 0 is open and sound and music are on. A wiped word is brought
+	 * back to this same state.
 	 */
 	public static void LoadData() {
 		SharedPreferences sp = getPreferences();
@@ -74,6 +76,18 @@
 	}
 
 	/**
+	 * Wipes one word's progress in memory: only stage 0 open again, with no scores and no stars.
+	 */
+	private static void clearWord(int Word) {
+		m_PlayedStage[Word] = 0;
+		for (int i = 0; i < STAGE_MAX; i++) {
+			m_LastScores[Word][i] = 0;
+			m_BestScores[Word][i] = 0;
+			m_Rating[Word][i] = 0;
+		}
+	}
+
+	/**
 	 * A passed stage: stores the last score, keeps the best score and the most stars, opens the
 	 * next stage and saves.
 	 */
@@ -96,8 +110,35 @@
 		UpdataData();
 	}
 
+	/**
+	 * Wipes the progress of the selected word and saves. The other word, the sound and music
+	 * switches and the rate flag stay as they are.
+	 */
+	public static void ResetWordData() {
+		clearWord(getWord());
+		UpdataData();
+	}
+
+	/**
+	 * Wipes the progress of both words and saves. The sound and music switches and the rate flag
+	 * stay as they are.
+	 */
+	public static void ResetAllData() {
+		for (int w = 0; w < WORD_MAX; w++)
+			clearWord(w);
+		UpdataData();
+	}
+
 	public static int getPlayedStage() {
 		return m_PlayedStage[getWord()];
+	}
+
+	/**
+	 * True when the selected word has anything to wipe: a stage beyond stage 0 open, or a score
+	 * or stars on any stage.
+	 */
+	public static boolean hasWordProgress() {
+		return hasProgress(getWord());
 	}
 
 	public static int getLastScores(int Stage) {
@@ -126,4 +167,14 @@
 			Num += m_Rating[Word][i];
 		return Num;
 	}
+
+	private static boolean hasProgress(int Word) {
+		if (m_PlayedStage[Word] > 0)
+			return true;
+		for (int i = 0; i < STAGE_MAX; i++) {
+			if (m_LastScores[Word][i] != 0 || m_BestScores[Word][i] != 0 || m_Rating[Word][i] != 0)
+				return true;
+		}
+		return false;
+	}
 }
